A new catalog-to-catalog export can only be created through one constructor taking fifteen values by position, nine of them ids of the same type in a row or nearly so. Swapping two, such as the destination catalog and the map, compiles and quietly describes the wrong export. We want a way to create a not-yet-saved export where each value is given by name, in any order. The export's own id should start unassigned without the caller supplying it, and leaving out any other id must fail, saying which is missing. Existing construction must keep working exactly as today.

The only constructor takes fifteen arguments, and ten of them are plain int values: the company, the export's own id, four describing the source, then the destination catalog, the map, the job and the request. Its own comment admits the weakness, saying that swapping two ids still compiles and asking the reader to keep the order of the SELECT column list. That is a reasonable contract for code that reads a result row, because there the order comes from a query. It is a poor one for code that assembles a brand-new export by hand, where nothing ties the values to column positions.

A concrete case shows the cost. Suppose a caller wants destination catalog 40 and map 7, but writes 7 and then 40 in those two neighbouring positions. Today that compiles, getDstCatalogId answers 7 and getMapId answers 40, and no exception is raised at construction. The row describes an export into the wrong catalog, and the mistake surfaces only when something later looks that catalog up. I know that the export page builds its row through this constructor and that the export code then resolves the destination catalog from it, so this is a path that gets real use.

The setters suggest an easy alternative: a constructor without arguments, followed by one setter call per value. That does solve the naming problem, but it opens a worse one. An int field that nobody sets is 0, and a row with a forgotten map id looks exactly like a row whose map id was deliberately given as 0. The present constructor at least forces the caller to write something in every position, and I do not want to lose that guarantee while fixing the ordering.

So I go for a nested Builder, reached through a static builder method that takes the company id. Each remaining value has a method carrying the same name as the field, and build hands everything to the existing constructor. The long positional call then exists once for new exports, inside the class that declares the parameters, where it can be checked directly against the signature. With the example above, dstCatalogId(40) and mapId(7) give a row with destination 40 and map 7, whichever of the two is called first.

To tell a forgotten id from a given 0, the builder holds its ids as Integer, null until the method is called, and a small required helper unwraps them in build. If the caller never calls mapId, build throws an IllegalStateException with the text "mapId was not given" and no row is produced. If the caller passes 0 explicitly, it goes through untouched. Because the arguments are evaluated left to right, several missing ids are reported one at a time, starting with the earliest in constructor order, which is enough for what is a programming error.

The export's own id is the one I do not ask for. The file already says that a value below 1 means unassigned and that the table's insert draws a number from the sequence in that case. A builder only makes sense for an export that has no row yet, so it passes a private constant UNASSIGNED_ID, which is 0 and therefore falls under that rule. A caller that draws the number itself can still use setId afterwards. Offering an id method on the builder would only bring back the question of which number to pass for a new export.

The job and request ids are less clear-cut. One could argue that a new export has neither, and that both should default as well. But nothing in this class says which value stands for no job or no request, unlike the export id, where the rule is written down. I would be inventing a convention that stored rows might not share. Requiring them keeps the decision with the caller, where it already sits, and a default can be added later once the meaning is settled.

Texts are treated more leniently. Name, type, diff types and the two paths stay null if they are not given, which is what the constructor accepts today without complaint. The comment on the paths already tells readers to expect null on rows read from the table, so a null path from the builder is nothing new to them. A null name is less useful, but a null text is at least recognisable as absent, whereas a stray 0 in an id is not. Checking texts would be a separate rule about what a valid export is.

The constructor keeps its signature and its plain assignments, so callers that use it today see no difference. Some comments need care, though. The header states that no field is checked or defaulted here, which stops being true once the builder refuses a missing id and fills in the export's own. I narrow that sentence to the constructor and describe the builder next to it. The constructor comment should also point people creating new exports towards builder, and the path comment should mention the second source of null.

The builder itself is mutable and makes no promise about sharing between threads, which suits a short-lived local object. Calling a method twice keeps the last value. Calling build twice gives two separate rows, each with an unassigned id, so inserting both should give each its own number.

A test should give every value a distinct number, call the methods in an order unlike the constructor's, and compare all fifteen getters, since that is what catches a slip in the positional call inside build. It should check that getId is below 1, that an explicit 0 for an id is accepted, and that leaving out each of the eight required ids in turn gives an exception naming that id. One more case should leave out the texts and expect null from their getters.

@@ -1,8 +1,9 @@
 /*
  * Carries one catalog-to-catalog export row as mutable fields. The all-arguments constructor takes
  * values in the same order as the SELECT columns of GenCtgCceCtlgCtlgExportTable, and that class
- * reads the getters to build its insert and update parameters. No field is checked or defaulted
- * here.
+ * reads the getters to build its insert and update parameters. The constructor and setters neither
+ * check nor default a field. The builder is for exports that have no row yet: it takes values by
+ * name, leaves the export's own id unassigned and refuses to build while another id is missing.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -11,6 +12,11 @@
  */
 public class GenCtgCceCtlgCtlgExport
 {
+    /**
+     * Id of an export that has not been stored yet; any value below 1 would do.
+     */
+    private static final int UNASSIGNED_ID = 0;
+
     /**
      * Company and id together identify the row: the table's update and delete match on both.
      */
@@ -39,15 +45,15 @@
     private int jobId;
     private int requestId;
     /**
-     * Paths are stored as text and may be null when read back, since the table casts the columns
-     * directly.
+     * Paths are stored as text and may be null, either when read back, since the table casts the
+     * columns directly, or when the builder was not given one.
      */
     private String scriptPath;
     private String paramsDocPath;
 
     /**
      * Many arguments share the int type, so swapping two ids still compiles; keep the order
-     * matching the SELECT column list.
+     * matching the SELECT column list. To describe a new export, prefer {@link #builder(int)}.
      */
     public GenCtgCceCtlgCtlgExport(int cmpId, int id, String name, String type, int srcCatalogId, int selectionId, int srcVersionId, int otherVersionId, int dstCatalogId, int mapId, String diffTypes, int jobId, int requestId, String scriptPath, String paramsDocPath)
     {
@@ -66,6 +72,14 @@
         this.requestId = requestId;
         this.scriptPath = scriptPath;
         this.paramsDocPath = paramsDocPath;
+    }
+
+    /**
+     * Starts a new, not yet stored export of the given company.
+     */
+    public static Builder builder(int cmpId)
+    {
+        return new Builder(cmpId);
     }
 
     public int getCmpId() { return cmpId; }
@@ -99,4 +113,59 @@
     public void setScriptPath(String scriptPath) { this.scriptPath = scriptPath; }
     public String getParamsDocPath() { return paramsDocPath; }
     public void setParamsDocPath(String paramsDocPath) { this.paramsDocPath = paramsDocPath; }
+
+    /**
+     * Collects the values of a new export by name. Ids stay null until given, so that a forgotten
+     * one is told apart from a given 0; texts that are not given reach the row as null.
+     */
+    public static class Builder
+    {
+        private final int cmpId;
+        private String name;
+        private String type;
+        private Integer srcCatalogId;
+        private Integer selectionId;
+        private Integer srcVersionId;
+        private Integer otherVersionId;
+        private Integer dstCatalogId;
+        private Integer mapId;
+        private String diffTypes;
+        private Integer jobId;
+        private Integer requestId;
+        private String scriptPath;
+        private String paramsDocPath;
+
+        private Builder(int cmpId) { this.cmpId = cmpId; }
+
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder type(String type) { this.type = type; return this; }
+        public Builder srcCatalogId(int srcCatalogId) { this.srcCatalogId = Integer.valueOf(srcCatalogId); return this; }
+        public Builder selectionId(int selectionId) { this.selectionId = Integer.valueOf(selectionId); return this; }
+        public Builder srcVersionId(int srcVersionId) { this.srcVersionId = Integer.valueOf(srcVersionId); return this; }
+        public Builder otherVersionId(int otherVersionId) { this.otherVersionId = Integer.valueOf(otherVersionId); return this; }
+        public Builder dstCatalogId(int dstCatalogId) { this.dstCatalogId = Integer.valueOf(dstCatalogId); return this; }
+        public Builder mapId(int mapId) { this.mapId = Integer.valueOf(mapId); return this; }
+        public Builder diffTypes(String diffTypes) { this.diffTypes = diffTypes; return this; }
+        public Builder jobId(int jobId) { this.jobId = Integer.valueOf(jobId); return this; }
+        public Builder requestId(int requestId) { this.requestId = Integer.valueOf(requestId); return this; }
+        public Builder scriptPath(String scriptPath) { this.scriptPath = scriptPath; return this; }
+        public Builder paramsDocPath(String paramsDocPath) { this.paramsDocPath = paramsDocPath; return this; }
+
+        /** Throws IllegalStateException naming the first id that was not given. */
+        public GenCtgCceCtlgCtlgExport build()
+        {
+            return new GenCtgCceCtlgCtlgExport(cmpId, UNASSIGNED_ID, name, type,
+                required("srcCatalogId", srcCatalogId), required("selectionId", selectionId),
+                required("srcVersionId", srcVersionId), required("otherVersionId", otherVersionId),
+                required("dstCatalogId", dstCatalogId), required("mapId", mapId), diffTypes,
+                required("jobId", jobId), required("requestId", requestId), scriptPath, paramsDocPath);
+        }
+
+        private static int required(String field, Integer value)
+        {
+            if (value == null)
+                throw new IllegalStateException(field + " was not given");
+            return value.intValue();
+        }
+    }
 }
